FFP reporting can leave the network report cache's acquire/release count unbalanced. If reporting is switched off between an FFP start and its match, the start's acquire is never released, so the cache stays held indefinitely. If a match arrives without a start while reporting is on, for example because reporting was switched on in between or a match fires twice, it releases something it never acquired. Every acquire made at FFP start should be released exactly once, and no release should happen without one. Span recording should keep following the current reporting switch.

The provider has a simple contract with NetReportCache. ffpStart calls acquire() when isAllEnable() is true. ffpMatch does nothing when isAllEnable() is false. Otherwise it may call recordRequest, depending on fType and isEnableNeoCoreImage(), and then always calls release(). The pairing is implicit: it only holds if both callbacks see the same value of isAllEnable() and every start is followed by exactly one match.

Neither assumption is safe. The reporting switch is global and checked separately in each callback, so it can change between a page's start and its match. Take ffpStart(100) while enabled: acquire is called. Then the switch goes off, and ffpMatch(100, 900, {fType=success, tType=mrn}) arrives. Today the early return in ffpMatch skips everything, including release(), so that acquire is never balanced. The reverse case is just as bad. ffpStart(100) arrives while disabled and does nothing, the switch goes on, and the same ffpMatch records a span for "ffp_mrn" and calls release() with no acquire behind it. A duplicate or stray match while enabled does the same. Each of these corrupts the cache's hold count, whatever NetReportCache does with that count.

The root cause is that ffpMatch decides whether to release from the current switch and not from whether an acquire actually happened. So the provider needs to remember how many acquires it made and has not yet released. Then ffpMatch releases only against that record.

One option the code suggests is to pair by startTime, since both callbacks receive it: keep a set of start times and release only when the match's startTime is in the set. I am not going to do that. Nothing in this class guarantees that the startTime passed to ffpMatch is the same value that was passed to ffpStart. If they ever differ, every acquire would leak, which is worse than today. A plain count of open sessions needs no such assumption. Each release still balances exactly one earlier acquire, and since the cache only sees counts, it makes no difference which session a given match closes.

The count goes in a static AtomicInteger, because NetReportCache is used through getInstance() as a single shared object. A per-instance counter would be wrong if more than one provider instance were ever created. ffpStart increments the counter after acquire() succeeds, never before. A match racing between the two then finds no open session and does not release, so a release can never come ahead of its acquire. That acquire is still counted and gets released by the next match.

Claiming a session has to be atomic and must never go below zero. A plain decrementAndGet followed by a check would briefly go negative, and a concurrent match could see a wrong value. So I use a small compare-and-set loop in a private helper. It returns false when nothing is open and true when it moved the count down by one. ffpMatch calls release() only when the helper returns true.

Recording should behave as before: it is gated by the switch as it is now. ffpMatch reads isAllEnable() once into a local and adds it to the existing condition, in front of the null check on info. The early return goes away, because the release path must run even when reporting is off. When the switch is off and nothing is open, the method still touches nothing in NetReportCache, which matches today. Recording also does not depend on an open session. A match while enabled records its span even if its start was missed, just as it does now. Only the release is held back.

With the new lines, the first example above (start while enabled, switch off, match) gives: acquire, count 1, no recordRequest, count 0, release. The second example (start while disabled, switch on, match) gives: no acquire, count 0, recordRequest("ffp_mrn", 100, 900, extras, "success"), no release. A duplicate match after a balanced pair records again if enabled, as today, but does not release a second time.

Several comments need updating. The header says ffpStart acquires and ffpMatch then releases, and that is no longer the whole story. The comment on the null-info branch still holds, since execution still reaches the release step, but I add a comment on why the switch is captured, not returned on. The release gets a short explanation too. I keep the robust redirect boilerplate in the existing methods untouched. The new helper is private and trivial, so I leave it without that block.

One case remains that this does not solve. A start whose match never comes, for example a page closed before FFP is reached, still holds its acquire. Fixing that would need timeouts or page lifecycle knowledge this class does not have, so I leave it alone. Tests should pin down the following. A start–disable–match sequence releases exactly once and records nothing. A disabled start followed by an enabled match records but never releases. Two matches after one start release once. N interleaved starts followed by N matches release N times, and the count ends at zero. A null info map with an open session still releases.

@@ -1,6 +1,9 @@
 /*
  * Reports FFP measurements into NetReportCache using the same acquire/release pairing: ffpStart
- * acquires, and ffpMatch may record the measured span and then releases. A span is recorded when
+ * acquires while reporting is enabled and counts the open session, and ffpMatch may record the
+ * measured span and then releases one open session. A match with no open session releases
+ * nothing, and a session opened while reporting was enabled is still released if reporting has
+ * been switched off before its match arrives. A span is recorded when
  * the info map's "fType" is "success", or for any fType when isEnableNeoCoreImage() is on. The
  * record key is "ffp_" plus "tType", and buildPageKey turns the info map into a page identifier
  * stored under "ffp_page".
@@ -15,9 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFPProviderNetImpl implements FFPProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of sessions for which ffpStart has acquired NetReportCache and no ffpMatch has
+     * released it yet. Static because the cache itself is a single shared instance.
+     */
+    private static final AtomicInteger sOpenSessions = new AtomicInteger(0);
 
     @Override
     public void ffpStart(long startTime) {
@@ -31,6 +41,8 @@
         if (!NetReportCache.isAllEnable())
             return;
         NetReportCache.getInstance().acquire();
+        // Counted only after the acquire, so a racing ffpMatch can never release ahead of it.
+        sOpenSessions.incrementAndGet();
     }
 
     @Override
@@ -42,10 +54,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6e323835145fc673ab837c8cf2047855");
             return;
         }
-        if (!NetReportCache.isAllEnable())
-            return;
+        // Recording follows the current switch, but the release below does not: a session that
+        // ffpStart opened while reporting was enabled must still be closed if the switch has
+        // been turned off since, otherwise its acquire would never be balanced.
+        final boolean enabled = NetReportCache.isAllEnable();
         // A null info map records nothing, but execution still reaches the release below.
-        if (info != null && ("success".equals(info.get("fType")) || NetReportCache.isEnableNeoCoreImage())) {
+        if (enabled && info != null
+                && ("success".equals(info.get("fType")) || NetReportCache.isEnableNeoCoreImage())) {
             // When fType is missing, Objects.toString gives the text "null".
             final String type = Objects.toString(info.get("fType"));
             Map<String, Object> extras = new HashMap<>();
@@ -59,7 +74,27 @@
             // through string concatenation.
             NetReportCache.getInstance().recordRequest("ffp_" + info.get("tType"), startTime, endTime, extras, type);
         }
-        NetReportCache.getInstance().release();
+        // Only release what ffpStart acquired: a match arriving when no session is open, such as
+        // one whose start came while reporting was off, must not release an acquire it never made.
+        if (closeOpenSession()) {
+            NetReportCache.getInstance().release();
+        }
+    }
+
+    /**
+     * Claims one open session, if any. Returns true when a session was open and is now closed,
+     * so the caller owes exactly one release for it. Never lets the count drop below zero.
+     */
+    private static boolean closeOpenSession() {
+        while (true) {
+            int open = sOpenSessions.get();
+            if (open <= 0) {
+                return false;
+            }
+            if (sOpenSessions.compareAndSet(open, open - 1)) {
+                return true;
+            }
+        }
     }
 
     private static String buildPageKey(Map<String, Object> info) {
